When the onSubscribe consumer of this Single operator throws, the operator disposes the upstream and then tells the downstream about the failure. If that dispose call throws too, the new exception escapes from onSubscribe. The downstream then never receives onSubscribe or onError and waits forever, and the consumer's original failure is lost. The downstream should always get onSubscribe followed by onError, with both failures reported when both happen. Fatal errors should still be rethrown as they are today. Cancellation hooks can fail while cleaning up, and that should not turn a reported error into a silent hang.

Today `DoOnSubscribeObserver.onSubscribe` runs the consumer inside a try block. If the consumer throws, the catch block checks the exception with `Exceptions.throwIfFatal`, sets `done` and calls `d.dispose()`. Only after that does it hand the downstream an empty disposable and the error through `EmptyDisposable.error(ex, downstream)`. That final call is the only thing that keeps the observer protocol intact on the failure path: the downstream sees onSubscribe first and then onError.

The weak spot is the `d.dispose()` call between setting `done` and that final call. It runs inside the catch block with no protection. Disposing runs arbitrary upstream code, such as cancellation hooks, resource cleanup and disposables the user wrapped. Any of these can throw. When one does, the exception leaves `onSubscribe` before `EmptyDisposable.error` is reached. The downstream has not been given a disposable and gets no terminal signal, so it never terminates. The consumer's exception, the reason we were disposing at all, is dropped without a trace. The dispose exception travels back into the upstream's subscribe call, which probably surfaces it as a crash at the subscription site rather than as a signal to the observer that asked for it.

Take a concrete case. The consumer throws `IllegalStateException("a")` and the upstream disposable's `dispose` throws `IllegalArgumentException("b")`. With the present lines, `done` becomes true and then "b" propagates out of `onSubscribe`. The downstream receives nothing at all, and "a" is gone. With the new lines, the downstream receives an empty disposable and then `onError` with a `CompositeException` holding "a" first and "b" second. If `dispose` does not throw, the downstream receives `onError` with "a" itself, not wrapped, exactly as today. So the common failure path is unchanged.

I want to keep the consumer's failure as the primary error. Combining the two into `io.reactivex.exceptions.CompositeException` fits that, since the library already uses it wherever one signal has to carry several failures. Delivering only the dispose failure would hide the real cause. Delivering only the consumer failure would hide a broken cleanup. I reference the class fully qualified, the same way this file already reaches `Exceptions`, `EmptyDisposable` and `RxJavaPlugins`, so no import is needed. If `dispose` throws the very same instance the consumer threw, wrapping it in a composite with itself adds nothing. In that case I pass the original through unchanged.

A dispose failure that is fatal should follow the policy the existing comment states for the consumer: `throwIfFatal` rethrows it instead of delivering it as onError. I apply the same check to the dispose exception. That keeps one rule for the whole failure path, and the comment about fatal errors stays true.

I put the dispose-and-combine step into a small method on the observer, `disposeAfterFailure`, which returns the error to deliver. It keeps the catch block readable: check fatal, mark done, dispose, report. The method also gets a comment explaining why a dispose failure must not be allowed to escape. Writing a nested try inside the catch would also work. But it would bury the protocol guarantee under two levels of exception handling, in the one place a reader looks to see that onSubscribe always precedes onError. The method is package-private, like the observer's fields and constructor, so nothing outside changes shape.

`done` is still set before disposing, and this matters more now that I think about dispose. Some upstreams may react to disposal by signalling synchronously. Because `done` is already true, a late `onSuccess` is dropped and a late `onError` goes to `RxJavaPlugins.onError`. It does not reach a downstream that has not even received onSubscribe yet. I extend the field's comment to say that ordering is deliberate, so nobody moves the assignment below the dispose call later. The header comment also describes the failure path, so it gets one sentence about both failures arriving together.

Nothing else in the class changes. `subscribeActual`, the success path through `downstream.onSubscribe(d)`, and the `onSuccess`/`onError` handling behave as before. Callers only notice a difference in the rare case where disposal throws. There they now get a terminal error instead of a hang plus an exception at subscribe time.

Tests should cover several cases. A consumer that throws, with a disposable whose `dispose` throws, should give an observer that sees onSubscribe and then a `CompositeException` with the consumer's exception first and the dispose exception second. A consumer that throws, with a well-behaved disposable, should still give the bare consumer exception. A dispose that rethrows the consumer's own exception instance should give that instance unwrapped. A fatal error from dispose should still be thrown out of `onSubscribe`. One more test should check that an upstream which signals `onError` from inside its dispose routes that error to the global handler and not to the downstream.

@@ -2,7 +2,9 @@
  * A Single operator that runs a consumer with the upstream disposable before the downstream
  * observer receives it. subscribeActual wraps each observer in DoOnSubscribeObserver. If the
  * consumer throws, the upstream is disposed and the downstream gets an error instead of the
- * subscription. After that, the done flag suppresses any later signals.
+ * subscription. If disposing the upstream throws as well, both failures reach the downstream
+ * together as one CompositeException, the consumer's failure first. After that, the done flag
+ * suppresses any later signals.
  */
 package app.rx;
 
@@ -36,7 +38,8 @@
 
         /**
          * Set only when the onSubscribe consumer failed. After that, a late success is dropped and
-         * a late error goes to the global RxJava error handler.
+         * a late error goes to the global RxJava error handler. It is set before the upstream is
+         * disposed, so signals that the dispose call itself triggers are suppressed too.
          */
         boolean done;
 
@@ -71,14 +74,33 @@
                 // as onError.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 done = true;
-                d.dispose();
+                Throwable error = disposeAfterFailure(d, ex);
                 // Gives the downstream an empty disposable and then onError, so it still sees
                 // onSubscribe before the error, as the observer protocol requires.
-                io.reactivex.internal.disposables.EmptyDisposable.error(ex, downstream);
+                io.reactivex.internal.disposables.EmptyDisposable.error(error, downstream);
                 return;
             }
 
             downstream.onSubscribe(d);
         }
+
+        /**
+         * Disposes the upstream after the onSubscribe consumer failed and returns the error the
+         * downstream should receive. A failing dispose must not escape from onSubscribe, or the
+         * downstream would never see onSubscribe or onError and the consumer's failure would be
+         * lost; a non-fatal dispose failure is therefore combined with the consumer's failure,
+         * which stays first. Fatal errors are rethrown, as for the consumer.
+         */
+        Throwable disposeAfterFailure(Disposable d, Throwable consumerError) {
+            try {
+                d.dispose();
+            } catch (Throwable disposeError) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(disposeError);
+                if (disposeError != consumerError) {
+                    return new io.reactivex.exceptions.CompositeException(consumerError, disposeError);
+                }
+            }
+            return consumerError;
+        }
     }
 }
